Breaking a workbench can leave its items in two places at once. When the table is replaced by another block, each stack is dropped as a copy, but the original stays in the block entity's item handler. A player who still has the table's screen open can take those items out before the screen closes. The block entity is also only marked as removed; the level still holds it at that position, and any block entity of another type is not cleaned up at all. Removing a table should empty its slots into the world exactly once and fully detach its block entity.

The removal hook, `m_6810_`, runs when the block at a position is swapped for a new state. When the new state belongs to a different block, it fetches the block entity. If that is a `WorkbenchTile`, it walks every slot of the item handler and drops a copy of each non-empty stack through `Containers.m_18992_`. It then calls `m_7651_` on the block entity. If the block entity is anything else, nothing happens to it.

The copy is there on purpose. A comment says the handler's own stacks should not be handed to the spawned item entities, because the drop helper splits the stack it receives. The result is that the stacks never leave the handler. After the hook returns, the ground holds a copy of every stack and the handler still holds the originals.

That matters because the table opens a menu for its block entity. The menu's slots are very probably backed by this same handler. A player with the screen open does not get kicked out at the moment the block disappears. The screen stays open until the next validity check. Until then that player can still click the slots and pull out the originals, while the copies already lie on the ground. Take twelve planks in one slot. Today twelve planks drop and the slot still shows twelve, so the open screen can yield twelve more, and twenty-four exist where there were twelve. I want the same case to drop twelve and leave the slot at zero.

The clean fix is to move the items out of the handler instead of duplicating them. `extractItem` with simulate set to false does that through the handler's own contract. It returns a stack that is no longer owned by the handler, so passing it to `Containers.m_18992_` is safe and no copy is needed. I prefer this to reading the slot and then clearing it. Clearing would need the handler to be modifiable, while extraction is part of the plain `IItemHandler` interface the capability hands out. It also means the handler decides what actually leaves it, rather than this block assuming.

Extraction has two wrinkles. First, a handler may hand out less than the slot holds in one call, for example when it caps the amount at the item's maximum stack size. So per slot I loop: read the slot, extract its count, drop what came out, read again. The loop stops when the slot is empty. Second, a slot might refuse extraction entirely and return an empty stack while still holding items. For that case I fall back to dropping a copy, as the current code does for every slot. A refusing slot still spills its contents and never blocks the loop. As a last guard against a misbehaving handler, I stop when an extraction returns items but the slot does not shrink. That prevents an endless loop that would keep spawning items.

The second problem is the block entity itself. `m_7651_` only flags it as removed. The level's own removal, `m_46747_`, takes it out of the chunk, drops its ticker entry and flags it removed as part of that. In vanilla this happens in the base block's removal hook. Because this override does not call up, the table never reaches it, and the chunk keeps a stale entry until something happens to look it up. The current code also calls `m_7651_` only inside the `WorkbenchTile` branch. An unexpected block entity at that position is neither emptied nor removed.

I considered simply calling `super.m_6810_` at the end. The parent here is Tetra's `AbstractWorkbenchBlock`, and it probably has its own removal handling that may already drop workbench contents. Calling up could then drop everything twice, which is the very thing I am fixing. Calling the level's removal directly gives the vanilla cleanup without depending on what the parent does. So inside the different-block branch, after the drop, I remove whatever block entity sits at `pos`. This happens whenever one was found, whatever its type. The order stays the same as now: items are read from the handler first, and only then does the block entity go away.

The guard `!this.equals(newState.m_60734_())` stays exactly as it is. A state change within the same block still keeps both the contents and the block entity. Replacing one table variant with another still counts as a different block, because the three variants are separate registered blocks built through `TetraTable::new`. Such a swap drops the contents and lets the new block create a fresh block entity from the shared type.

To keep the hook readable, I move the per-slot work into two small private static helpers placed at the end of the class. One walks the slots. The other empties a single slot into the world. They take the level, the position and the handler, and touch no other state. The lambda passed to `ifPresent` becomes a single call. These helpers are private, so no other file can depend on them.

The only new type the helpers need is `IItemHandler`, so that import joins the Forge imports. Every other call is already used in the file or is standard item-stack API. That covers `m_41619_` for emptiness, `m_41777_` for the fallback copy, `m_41613_` for the count and the existing `Containers.m_18992_` drop call. The file header describes removal as dropping items before the block entity is removed. I reword it to say the items are taken out of the handler and dropped, and the block entity is then removed from the level. The old comment about copying stacks goes, because extracted stacks no longer need copying. The comment about removing after dropping stays, extended to say why the level itself does the removal.

Things a caller would notice: after removal, the handler's slots are empty instead of still full. The block entity is gone from the level rather than merely flagged, and this now holds for a block entity of any type at that position. Dropped stacks still spawn at the same integer corner coordinates and go through the same drop helper, so how they scatter does not change. A slot whose stack needs several extractions now goes through several drop calls rather than one. The total count is the same.

A test should pin down the duplication directly. Fill a table's slot with twelve items and replace the block with air. It should then find exactly twelve items in item entities near the position and an empty slot in the handler that was captured before removal. A second case should use a stack larger than one extraction hands out, and check that the whole count still reaches the ground. A third should check that after removal the level returns no block entity at the position. It should also check that the block entity reports itself as removed.

Finally, a state change within the same block must still leave the items where they are. Setting the same block with a different state should leave the handler untouched, with no item entities spawned. That case confirms the unchanged block comparison still guards the whole teardown.

@@ -1,9 +1,10 @@
 /*
  * Block class shared by all three workbench variants, built on Tetra's AbstractWorkbenchBlock. Use
  * first goes through Tetra's BlockInteraction. Only when that passes does the block open the menu
- * of its TetraTableBlockEntity. When the block is replaced by a different block, the items in the
- * block entity's item handler are dropped before the block entity is removed. Block entities come
- * from the one registered type, need no ticker, and the block burns like wood.
+ * of its TetraTableBlockEntity. When the block is replaced by a different block, the items are
+ * taken out of the block entity's item handler and dropped, and the block entity is then removed
+ * from the level. Block entities come from the one registered type, need no ticker, and the block
+ * burns like wood.
  */
 package org.example.mtb.blocks;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.example.mtb.initialization.Registration;
@@ -120,19 +122,14 @@
         if (!this.equals(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof WorkbenchTile workbenchTile) {
-                workbenchTile.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-                    for (int i = 0; i < itemHandler.getSlots(); i++) {
-                        ItemStack stack = itemHandler.getStackInSlot(i);
-                        if (!stack.m_41619_()) {
-                            // A copy of each stack is dropped at the block's position, so the
-                            // handler's own stacks are not handed to the spawned item entities.
-                            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
-                        }
-                    }
-                });
-                // Removed after dropping, since the items are read from this block entity's
-                // handler.
-                blockEntity.m_7651_();
+                workbenchTile.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                        .ifPresent(itemHandler -> dropContents(level, pos, itemHandler));
+            }
+            // Removed after dropping, since the items are read from this block entity's handler.
+            // The level itself lets go of the block entity, whatever its type, rather than it only
+            // being marked as removed while it stays registered at this position.
+            if (blockEntity != null) {
+                level.m_46747_(pos);
             }
         }
     }
@@ -151,4 +148,38 @@
         return null;
     }
 
+    /**
+     * Drops everything the handler holds at the block's position. Each slot is emptied through the
+     * handler itself, so the stacks that reach the ground are the ones that left the table, and a
+     * menu still open on this table finds the slots empty instead of holding a second set.
+     */
+    private static void dropContents(Level level, BlockPos pos, IItemHandler itemHandler) {
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            dropSlot(level, pos, itemHandler, i);
+        }
+    }
+
+    private static void dropSlot(Level level, BlockPos pos, IItemHandler itemHandler, int slot) {
+        ItemStack stack = itemHandler.getStackInSlot(slot);
+        while (!stack.m_41619_()) {
+            // A slot may hand out less than it holds in one call, so extraction repeats until the
+            // slot is empty.
+            ItemStack extracted = itemHandler.extractItem(slot, stack.m_41613_(), false);
+            if (extracted.m_41619_()) {
+                // A slot that refuses extraction keeps its stack; a copy is dropped so the items
+                // still reach the ground.
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+                return;
+            }
+            // The extracted stack no longer belongs to the handler, so it is dropped as it is.
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), extracted);
+            ItemStack remaining = itemHandler.getStackInSlot(slot);
+            if (!remaining.m_41619_() && remaining.m_41613_() >= stack.m_41613_()) {
+                // The slot did not shrink, so further extraction would only spawn more items.
+                return;
+            }
+            stack = remaining;
+        }
+    }
+
 }
